The home screen header ignores a second tap on the scanner or profile icon within 400 ms, but that protection is lost whenever the header recomposes between the two taps. The loyalty and recent-transactions blocks have no protection at all, so a double tap can open a screen twice or send a payment action twice. Make the 400 ms limit hold across recomposition and clock changes, and apply it to every tap callback in those blocks. Within one block, a handled tap should hold back any other tap; the two header icons stay independent.

The header already intends to drop rapid repeat taps. Each icon has a local variable, `lastScannerClickTime` or `lastProfileClickTime`, which starts at 0, and its click lambda only calls the callback when at least 400 ms have passed since the stored time. The flaw is where that variable lives. It is a plain `var` in the body of a composable, so every time the body runs again, a new variable starts at 0 and the new click lambda captures that one.

That makes the guard weakest when it matters most. A tap on the profile icon calls `onProfileButtonClick`, and the caller may well change state in response. If the header recomposes as a result, the record of the first tap is gone before the second one arrives.

Take a scanner tap at 1000 and another at 1200, with a recomposition in between. Under the present lines the second tap compares 1200 with 0, finds a gap of 1200, and calls `onScannerButtonClick` again. With the time kept across recomposition, the gap is 200 and the tap is dropped. A tap at 1400 is then handled, because the gap from the last handled tap is exactly 400 and the comparison is `>=`. The dropped tap at 1200 does not push the window forward, which is also how the present condition works when no recomposition intervenes.

The other blocks have no guard. `LoyaltyMemberships` hands `onPromotionClicked`, `onRewardClicked` and `onMembershipClicked` directly to the list widgets, `LoyaltyNoMemberships` calls `onExploreButtonClick` on every tap, and `RecentTransactionsWidget` forwards all eight callbacks as they are. Those eight include `onPayClick` and `onAcceptTransactionButtonClick`, where a repeated call is worse than a repeated screen. Two taps on Pay 150 ms apart give two `onPayClick` calls today and should give one.

The smallest repair would be to wrap the two header variables in `remember`. That fixes the recomposition problem but leaves the same arithmetic written twice in the header, and it would have to be written several more times for the loyalty and transaction callbacks. I prefer one small class, `HomeTapThrottle`, with a `handle` function that runs an action or ignores it, and a `rememberHomeTapThrottle` helper so that every user of it keeps it in the same way.

The clock needs attention too. The present code uses `System.currentTimeMillis()`, which can jump when the device time is corrected. If the clock moves back by 60 seconds just after a handled tap, the difference is about -60000, which is below 400, so taps are dropped until the clock catches up. Today a recomposition happens to clear that condition by resetting the variable to 0. Once the time is remembered, that accidental rescue disappears, so keeping the wall clock would make this case worse.

I therefore use `System.nanoTime()`, which only measures elapsed time. Its origin is arbitrary, so 0 is no longer a safe marker for "no tap yet". The stored value is a nullable `Long` instead, and a null lets the first tap through. The limit becomes 400,000,000 nanoseconds, still compared with `>=`, and subtracting the two readings before comparing is the correct way to use this clock.

Scope is the main design choice. The present comment on the profile icon says that taps on one icon never hold back taps on the other, and I keep that by giving each icon its own throttle. Inside the loyalty lists and the transactions block I use one throttle per block. Two quick taps on different rewards, or a two-finger tap on a reward and a promotion, would otherwise still fire two callbacks. The price is that a deliberate tap on a second item within 400 ms of the first is ignored, which I accept because it is a very short time for two intended actions.

The two icons differ only in drawable and callback, so a private `HeaderIconButton` can hold the shared styling and own the throttle. I keep the modifier order exactly as it is: size, clip, background, padding, then clickable. The padding precedes `clickable`, so only the inset area responds to taps. Widening that area is a separate decision, and so is the null `contentDescription`, which would need texts that this change has no reason to introduce.

When `showScanButton` turns false, the scanner icon leaves the composition and its remembered throttle goes with it. If it comes back, the first tap passes, which is reasonable for an icon that has just appeared. The same applies to the loyalty and transaction blocks when they leave and return.

Wrapping callbacks has a cost in Compose, because a lambda that captures an unstable object may be rebuilt on every recomposition and stop a child from being skipped. I mark the class `@Stable`. That is honest here, since the class exposes no readable state and is only touched from tap handlers. The wrappers still read the current callback parameters, so a caller that supplies a new lambda gets that one invoked.

No public composable signature changes, so callers keep passing the same arguments. What they notice is fewer calls: the arguments of a handled tap are unchanged, including the Boolean flag given to the two view-all callbacks. One point still has to be checked: if the shared transaction widget switches its own button to a busy state before it invokes a callback, a dropped tap could leave that state set. It gets no such state from its caller here, since it is passed only the number 3 and the callbacks.

Some comments have to follow the behaviour. The documentation of `RecentTransactionsWidget` says that the screen adds no behaviour of its own, and the remark beside the explore button says that a tap simply calls the callback. Both would be false. The file's opening comment should also state the rule once, so that a reader knows where repeated taps go.

For tests, `HomeTapThrottle` takes its time source as a constructor parameter with `System::nanoTime` as the default, and it is `internal` so that a unit test can drive it. The test should pin down that the first tap runs even when the reading is 0 or negative, that a gap of 399,999,999 is ignored, that a gap of 400,000,000 runs, and that an ignored tap does not extend the window. A Compose test should tap the scanner icon, force the header to recompose, tap again at once and expect a single callback. Another should tap both header icons in quick succession and expect both callbacks.

@@ -4,7 +4,9 @@
  * recent-transactions block. Each function reads only the values passed to it and reports taps
  * through callback lambdas, so the caller handles navigation and state changes. The loyalty and
  * transaction functions mostly hand their data and callbacks to shared widgets from other modules,
- * adding spacing and theme values around them.
+ * adding spacing and theme values around them. Taps are throttled here: one that comes less than
+ * 400 ms after the last handled tap in the same block is ignored. The two header icons are
+ * throttled separately.
  */
 package app.globalhome
 
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +53,38 @@
 import androidx.compose.ui.res.stringResource
 import app.globalhome.WalletHomeViewModel.State as WalletHomeState
 
+/** Shortest gap between two handled taps: 400 ms, in nanoseconds. */
+private const val HOME_TAP_INTERVAL_NANOS = 400_000_000L
+
+/**
+ * Runs a tap action only when enough time has passed since the last action it ran. An ignored tap
+ * does not extend the wait. The time source must be monotonic, so that a change of the device
+ * clock cannot block taps.
+ *
+ * It is stable for Compose because it exposes no state that a composable could read.
+ */
+@Stable
+internal class HomeTapThrottle(private val nanoTime: () -> Long = System::nanoTime) {
+    // Null until the first tap is handled, because nanoTime counts from an arbitrary origin.
+    private var lastHandledNanos: Long? = null
+
+    fun handle(action: () -> Unit) {
+        val now = nanoTime()
+        val last = lastHandledNanos
+        if (last == null || now - last >= HOME_TAP_INTERVAL_NANOS) {
+            lastHandledNanos = now
+            action()
+        }
+    }
+}
+
+/**
+ * Keeps one throttle for as long as the caller stays in the composition, so a recomposition
+ * between two taps does not forget the first one.
+ */
+@Composable
+private fun rememberHomeTapThrottle(): HomeTapThrottle = remember { HomeTapThrottle() }
+
 /**
  * Lays out one row: the greeting takes all the spare width, and the round scanner and profile
  * icons sit at the end, with the scanner shown only when the header state allows it.
@@ -79,57 +115,39 @@
         Spacer(modifier = Modifier.width(AppTheme.spacing.medium))
 
         if (state.showScanButton) {
-            // Clicks within 400 ms of the last handled one are ignored
-            var lastScannerClickTime = 0L
-            // The clip is applied before the background, so the highlight fill is drawn in the
-            // rounded shape; the 100.dp corners are clamped to half the icon size, which makes the
-            // shape a circle. The padding that follows insets the icon inside that circle.
-            Image(
-                painter = painterResource(id = DrawableIds.scanner),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(AppTheme.spacing.extraLarge)
-                    .clip(RoundedCornerShape(100.dp))
-                    .background(AppTheme.colors.background.highlight)
-                    .padding(AppTheme.spacing.small)
-                    .clickable {
-                        // The stored time starts at 0, so the first tap always passes. For
-                        // example, a tap at t=1000 is handled and stored; one at 1300 is dropped
-                        // because the gap is 300; one at 1400 is handled because a gap of exactly
-                        // 400 is accepted.
-                        val currentTimeMillis = System.currentTimeMillis()
-                        if (currentTimeMillis - lastScannerClickTime >= 400L) {
-                            lastScannerClickTime = currentTimeMillis
-                            onScannerButtonClick()
-                        }
-                    },
-                contentScale = ContentScale.Fit
-            )
+            HeaderIconButton(iconId = DrawableIds.scanner, onClick = onScannerButtonClick)
             Spacer(modifier = Modifier.width(AppTheme.spacing.medium))
         }
 
-        // Clicks within 400 ms of the last handled one are ignored
-        var lastProfileClickTime = 0L
-        // Uses the same circular styling as the scanner icon, with its own click timestamp, so
-        // taps on one icon never hold back taps on the other.
-        Image(
-            painter = painterResource(id = DrawableIds.profile),
-            contentDescription = null,
-            modifier = Modifier
-                .size(AppTheme.spacing.extraLarge)
-                .clip(RoundedCornerShape(100.dp))
-                .background(AppTheme.colors.background.highlight)
-                .padding(AppTheme.spacing.small)
-                .clickable {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - lastProfileClickTime >= 400L) {
-                        lastProfileClickTime = currentTimeMillis
-                        onProfileButtonClick()
-                    }
-                },
-            contentScale = ContentScale.Fit
-        )
+        HeaderIconButton(iconId = DrawableIds.profile, onClick = onProfileButtonClick)
     }
+}
+
+/**
+ * Draws one round header icon. Each icon keeps its own throttle, so taps on one icon never hold
+ * back taps on the other.
+ */
+@Composable
+private fun HeaderIconButton(
+    iconId: Int,
+    onClick: () -> Unit
+) {
+    val tapThrottle = rememberHomeTapThrottle()
+
+    // The clip is applied before the background, so the highlight fill is drawn in the rounded
+    // shape; the 100.dp corners are clamped to half the icon size, which makes the shape a
+    // circle. The padding that follows insets the icon inside that circle.
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        modifier = Modifier
+            .size(AppTheme.spacing.extraLarge)
+            .clip(RoundedCornerShape(100.dp))
+            .background(AppTheme.colors.background.highlight)
+            .padding(AppTheme.spacing.small)
+            .clickable { tapThrottle.handle(onClick) },
+        contentScale = ContentScale.Fit
+    )
 }
 
 /**
@@ -145,6 +163,9 @@
     onViewAllAvailableClicked: (Boolean) -> Unit,
     onViewAllUpcomingClicked: (Boolean) -> Unit,
 ) {
+    // Shared by all three lists, so quick taps on two different items open only the first.
+    val tapThrottle = rememberHomeTapThrottle()
+
     // A padding modifier on an empty Spacer gives it a size of twice the padding on each axis.
     Spacer(modifier = Modifier.padding(AppTheme.spacing.small))
 
@@ -153,22 +174,28 @@
     membershipList(
         state.availableRewardsAndPromotions,
         state.showAvailableRewardsAndPromotionsViewAll,
-        onViewAll = { onViewAllAvailableClicked(state.showAvailableRewardsAndPromotionsViewAll) },
-        onPromotionClicked,
-        onRewardClicked
+        onViewAll = {
+            tapThrottle.handle {
+                onViewAllAvailableClicked(state.showAvailableRewardsAndPromotionsViewAll)
+            }
+        },
+        { membership, promotion -> tapThrottle.handle { onPromotionClicked(membership, promotion) } },
+        { membership, reward -> tapThrottle.handle { onRewardClicked(membership, reward) } }
     )
 
     // Gets only the reward callback, because this list deals with rewards alone, not promotions.
     promotionList(
         state.upcomingRewards,
         state.showUpcomingRewardsViewAll,
-        onViewAll = { onViewAllUpcomingClicked(state.showUpcomingRewardsViewAll) },
-        onRewardClicked
+        onViewAll = {
+            tapThrottle.handle { onViewAllUpcomingClicked(state.showUpcomingRewardsViewAll) }
+        },
+        { membership, reward -> tapThrottle.handle { onRewardClicked(membership, reward) } }
     )
 
     rewardsList(
         state.memberships,
-        onMembershipClicked
+        { membership -> tapThrottle.handle { onMembershipClicked(membership) } }
     )
 
     Spacer(modifier = Modifier.padding(AppTheme.spacing.large))
@@ -182,6 +209,8 @@
 fun LoyaltyNoMemberships(
     onExploreButtonClick: () -> Unit
 ) {
+    val tapThrottle = rememberHomeTapThrottle()
+
     Column(modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = AppTheme.spacing.medium)) {
@@ -217,13 +246,13 @@
 
             Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
 
-            // The button is never in a loading state here; a tap simply calls the explore
-            // callback.
+            // The button is never in a loading state here, so only the throttle keeps a double
+            // tap from calling the explore callback twice.
             primaryGigaButton(
                 text = stringResource(id = ResourceIds.loyaltyExploreButton),
                 isLoading = false,
                 sizeVariant = SizeVariant.KILO,
-                onClick = { onExploreButtonClick() }
+                onClick = { tapThrottle.handle(onExploreButtonClick) }
             )
 
             Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
@@ -232,8 +261,9 @@
 }
 
 /**
- * Passes every transaction action straight to the shared transaction widget, so this screen adds
- * no behaviour of its own.
+ * Passes every transaction action to the shared transaction widget. The only behaviour added here
+ * is one throttle across all the actions, so a double tap cannot pay or accept twice, and two
+ * quick taps on different actions run only the first.
  */
 @Composable
 fun RecentTransactionsWidget(
@@ -246,15 +276,21 @@
     onSeeAllTransactionsButtonClick: () -> Unit,
     onTransactionItemClickListener: (Transaction, Outcome) -> Unit
 ) {
+    val tapThrottle = rememberHomeTapThrottle()
+
     transactionWidget(
         3,
-        onAcceptTransactionButtonClick = onAcceptTransactionButtonClick,
-        onAccountSuspendedButtonClick = onAccountSuspendedButtonClick,
-        onCancelClick = onCancelClick,
-        onDeclineTransactionButtonClick = onDeclineTransactionButtonClick,
-        onMissingRequirementButtonClick = onMissingRequirementButtonClick,
-        onPayClick = onPayClick,
-        onSeeAllTransactionsButtonClick = onSeeAllTransactionsButtonClick,
-        onTransactionItemClickListener = onTransactionItemClickListener
-    )
-}
+        onAcceptTransactionButtonClick = { tapThrottle.handle { onAcceptTransactionButtonClick(it) } },
+        onAccountSuspendedButtonClick = { tapThrottle.handle { onAccountSuspendedButtonClick(it) } },
+        onCancelClick = { tapThrottle.handle { onCancelClick(it) } },
+        onDeclineTransactionButtonClick = { tapThrottle.handle { onDeclineTransactionButtonClick(it) } },
+        onMissingRequirementButtonClick = { tapThrottle.handle { onMissingRequirementButtonClick(it) } },
+        onPayClick = { transactionId, optionId ->
+            tapThrottle.handle { onPayClick(transactionId, optionId) }
+        },
+        onSeeAllTransactionsButtonClick = { tapThrottle.handle(onSeeAllTransactionsButtonClick) },
+        onTransactionItemClickListener = { transaction, outcome ->
+            tapThrottle.handle { onTransactionItemClickListener(transaction, outcome) }
+        }
+    )
+}
